The only way to update a delivery address today is to pass all eight address fields plus the record id, in one long positional argument list. A screen that only edits, say, the contact phone has to load and resend every other field. It can also easily swap two adjacent string arguments without any complaint. I want a way to build the update request from just the fields that changed, keyed by their body names. Unknown names should be rejected rather than silently dropped. The existing full-argument form must keep producing exactly the same request body as now.

The constructor takes nine strings in a fixed order: deliveryName, city, isElectronic, province, address, area, contactName, contactTel, deliveryId. It writes them into a JSONObject with eight hard-coded put calls and then deliveryId. Then it creates the Request.Builder with the update URL, logs, and adds the Authorization and api-ver headers. The only caller I know of passes all nine values positionally. Because every argument is a String, nothing stops a caller from passing province where city belongs. And there is no way to express "change only these fields".

The existing code already establishes that a field can be absent from the body. The comment on deliveryId says that org.json's put with a null value removes the key, and the same holds for the other eight puts. Today a caller passing null for contactTel sends a body without contactTel. So a body that carries only some of the eight fields is already something this request can produce. A partial-update form does not invent a new wire shape. It gives a direct way to ask for one.

I considered adding a second positional constructor for a common subset, such as contact details only. That would just move the problem: each new editing screen would want its own overload. A map keyed by the body field names covers every subset with one entry point. I keep the allowed names in one static array, FIELDS. The JSON is built by walking that array and putting fields.get(key) for each name. A missing key and a null value both go through put with null, so both leave the field out, which matches the old null behaviour. Walking FIELDS rather than the map's own iteration order keeps the keys in the same insertion order as before. That matters a little, because Android's JSONObject probably preserves insertion order in toString.

The old constructor becomes a thin delegate. It calls this(deliveryId, toFieldMap(...)), where the static helper puts all eight values into a HashMap, nulls included. The delegating constructor then writes them in FIELDS order, which is the same order as the old puts: city, deliveryName, isElectronic, province, address, area, contactName, contactTel. The deliveryId put, the builder line, the log and the headers stay where they are, so the full-argument path produces an identical body and identical headers. The header comment says the body always carries the eight fields plus deliveryId. That is no longer the whole story, so it needs to say that an update may send any subset.

A misspelled key is the main edge case. If someone passes "phone" instead of "contactTel", simply looping over FIELDS would ignore it and send an update that changes nothing, with no sign of the mistake. So before building the JSON, the new constructor checks every key in the map against FIELDS through a small isKnownField helper. An unknown key throws an IllegalArgumentException. I put that check before and outside the try block on purpose. The existing catch prints and swallows every exception, and I want a programming error to surface to the caller rather than leave rqtBuilder unset. deliveryId keeps its existing handling. I am not adding new rules for it, since that would change what the current caller gets.

Two examples show the behaviour. The full constructor with contactTel passed as null gives a body with city through contactName plus deliveryId and no contactTel, both today and afterwards. The new constructor with deliveryId "7" and a map of contactName "A" and contactTel "100" gives a body holding contactName, contactTel and deliveryId only, in that order. A map containing "phone" throws before any builder is created.

The change needs java.util.Map and java.util.HashMap imports. A test should pin down three things. First, the nine-argument form yields the same JSON string as before for a fully populated input and for one with nulls. Second, a partial map yields only its keys plus deliveryId, in FIELDS order. Third, an unknown key throws IllegalArgumentException. Getting at the body probably means reading it from the built Request through an okio Buffer in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated POST that updates an existing delivery address. The body carries the
- * same eight fields as the add request plus deliveryId, which picks the record to change. The URL
+ * same eight fields as the add request, or any subset of them for a partial update, plus
+ * deliveryId, which picks the record to change. The URL
  * comes from the update getter of BLDZConfigUtil. Construction fills the JSON, creates the builder
  * and then adds headers; getRequest builds whatever the constructor stored.
  */
@@ -18,21 +19,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BLDZDeliveryAddressUpRequest implements NetWorkRequest {
+    // Body keys in the order they have always been written; a partial update may send any subset.
+    private static final String[] FIELDS = {"city", "deliveryName", "isElectronic", "province",
+            "address", "area", "contactName", "contactTel"};
+
     private Request.Builder rqtBuilder;
 
     public BLDZDeliveryAddressUpRequest(String deliveryName,String city,String isElectronic,String province,
                                         String address,String area,String contactName,String contactTel,String deliveryId){
+        this(deliveryId, toFieldMap(deliveryName, city, isElectronic, province, address, area, contactName, contactTel));
+    }
+
+    // Sends only the entries of fields plus deliveryId. Keys must be among FIELDS; a missing key or
+    // a null value leaves that field out of the body.
+    public BLDZDeliveryAddressUpRequest(String deliveryId, Map<String, String> fields){
+        for (String key : fields.keySet()) {
+            if (!isKnownField(key)) {
+                throw new IllegalArgumentException("Unknown delivery address field: " + key);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("city",city);
-            jsonObject.put("deliveryName",deliveryName);
-            jsonObject.put("isElectronic",isElectronic);
-            jsonObject.put("province", province);
-            jsonObject.put("address", address);
-            jsonObject.put("area", area);
-            jsonObject.put("contactName", contactName);
-            jsonObject.put("contactTel", contactTel);
+            for (String key : FIELDS) {
+                jsonObject.put(key, fields.get(key));
+            }
             // deliveryId is the only field not also sent when adding. A null value leaves it out,
             // because org.json put with null removes the key.
             jsonObject.put("deliveryId", deliveryId);
@@ -50,6 +64,29 @@
 
     }
 
+    private static Map<String, String> toFieldMap(String deliveryName, String city, String isElectronic, String province,
+                                                  String address, String area, String contactName, String contactTel){
+        Map<String, String> fields = new HashMap<>();
+        fields.put("city", city);
+        fields.put("deliveryName", deliveryName);
+        fields.put("isElectronic", isElectronic);
+        fields.put("province", province);
+        fields.put("address", address);
+        fields.put("area", area);
+        fields.put("contactName", contactName);
+        fields.put("contactTel", contactTel);
+        return fields;
+    }
+
+    private static boolean isKnownField(String key){
+        for (String field : FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Request getRequest(){
         return rqtBuilder.build();
